The video request tests repeat themselves in ways that make them awkward to maintain. Each check on the server's open requests is written out as its own polling condition, the lookup of the first search result is spelled out again at every use, and the title and starting vote count of "The Salt Road" are scattered through two tests as bare literals. If the test server's data or the results list changes, the same correction is needed in several spots. Each of these facts should be stated once, with every existing check and wait message kept exactly as strict as today.

The tests check their results on the server through `requested()`, which maps each open request's title to a pair of this account's vote flag and the vote count. Four waits poll that map: "request held", "vote counted", "voted up" and "voted down". All four have the same shape: look up a title and compare the result with a pair. Only the message, the title, the flag and the count differ, yet each wait repeats the lookup and the pair syntax. A reader has to compare the lines closely to see that the same question is being asked each time.

The search results have a similar problem. The wait in `search` finds `R.id.rvSearch` twice within one long condition, once to count the adapter's items and once to read the title in the first row. The requesting test then finds the same list and the same row again, after each of its two searches, to reach `btnWatch`. `search` has already established which row matches the query, but it returns nothing, so its callers have to repeat the lookup. The natural fix is for `search` to return that row.

The third repetition is in the data. "The Salt Road" appears as a string in four checks across two tests, and its count is 31 without this account's vote and 32 with it. Nothing in the code says that 32 is simply 31 plus one vote. If the server data started from another number, someone would have to work out which literals depend on it. I put the title and the starting count in two constants, and the count after voting becomes `SALT_ROAD_VOTES + 1`, which expresses the rule the tests actually verify.

For the polling I add `waitForRequest`, which takes the message, the title, the expected flag and the expected count. I considered passing a ready-made pair, but `vote = true, votes = 1` at the call site says what each value means, whereas `true to 1` relies on the reader remembering the order. The comparison inside is still equality of the whole pair, so a matching count with the wrong flag does not pass. The helper calls `requested()` inside the condition, so every poll fetches the list afresh, just as the four separate waits do.

A concrete case shows that the strictness is unchanged. Suppose the server answers with the flag true and the count 31 for "The Salt Road" while the test waits for "vote counted". The present condition compares `(true, 31)` with `(true, 32)`, gets false and keeps polling. Under the new lines, `waitForRequest` builds its pair from `vote = true` and `votes = SALT_ROAD_VOTES + 1`, which is again `(true, 32)`, so it also keeps polling. Once the server reports 32, both conditions become true. A title that is missing from the map gives null, which equals neither pair, before or after.

The search wait needs more care, because the order of its two parts matters. The item count is checked first, and `&&` keeps `Journey.row` from being called for an empty list. I keep that order with `hasRows(results()) && firstRow()...`. With no items, `hasRows` is false and no row is requested. If the list still shows "Harvest of Stars" from an earlier search while the query is "Salt Road", the list has rows but the title does not contain the query, so the wait continues, exactly as now. The comment explaining that rule stays directly above the wait.

Inside `search`, `results()` and `firstRow()` are local functions rather than values. A value captured before the wait could refer to a view that is replaced while the screen updates. The present code looks the views up on every poll, and the local functions preserve that. After the wait succeeds, `search` calls `firstRow()` once more and returns the result, so the row handed to the test comes from a lookup made after the wait, as it does today. The test then taps `btnWatch` inside that row straight away.

The voting test has its own version of the item count check, for a list that may not exist yet: `list()` is nullable because the pager's current page may be missing. `hasRows` therefore accepts a nullable `RecyclerView` and treats a missing list, a missing adapter and an empty adapter alike as having no rows. That matches what the "requested list" wait already does with `?.` and `?: 0`. I deliberately do not make that wait fetch the first row as well. It only asks for the count today, and `vote()` looks the row up when it is needed.

One tempting simplification is to read the starting count from the server at the beginning of the voting test and compare against that. It would remove the literal, but it would also lose the assertion that the account starts without a vote and the count starts at 31. I keep that `assertEquals` and run it before the first tap, now using the constants. Moving the helpers into `Journey` is the other option, but they concern this screen's titles and votes, so I think they are easier to follow as private members next to the tests that use them.

Two comments need to follow the code. The file's opening comment describes `requested()` and the search helper, so it should mention `waitForRequest` and the returned row. The comment in the voting test quotes 31 and 32 directly, and it now describes the change relative to the starting count. No new test case is needed, since the existing cases exercise the helpers: the requesting test covers a fresh request with one vote and a vote added to an open request, and the voting test covers a vote given and then withdrawn. The wait messages are unchanged, so a timeout still names the same step.

@@ -2,8 +2,9 @@
  * Tests the video requests screen against the server: searching for and requesting titles, voting
  * on open requests, and the missing entry for the Kids profile. Results are checked on the server
  * through requested(). It fetches page 1 of open requests and maps each title to a pair of this
- * account's vote flag and the vote count. The search helper types twice to get past the field's
- * first event, then polls the results list.
+ * account's vote flag and the vote count; waitForRequest() polls it until a title has the expected
+ * pair. The search helper types twice to get past the field's first event, then polls the results
+ * list and returns its first row.
  */
 package com.velreren.android.flixify
 
@@ -37,31 +38,42 @@
     private fun requested() = Journey.await { FlixifyApi.mainApi.makeRequestedRequest(page = 1, status = "requested") }.items
         .associate { it.title to (it.vote to it.votes) }
 
-    private fun search(main: Activity, query: String) {
+    /** Waits until the server lists [title] as an open request with exactly this [vote] and [votes] count. */
+    private fun waitForRequest(what: String, title: String, vote: Boolean, votes: Int) {
+        Journey.waitUntil(what) { requested()[title] == (vote to votes) }
+    }
+
+    /** Whether [list] exists and its adapter holds at least one row. */
+    private fun hasRows(list: RecyclerView?) = (list?.adapter?.itemCount ?: 0) > 0
+
+    /** Searches for [query] and returns the first result's row once its title contains the query. */
+    private fun search(main: Activity, query: String): View {
         // The field's first event after the screen starts only turns the search on; later changes search
         // (each after a 500 ms debounce in real time).
         main.type(R.id.etSearchRequests, query.dropLast(1))
         // Real time, longer than the 500 ms debounce, passes between the two typing events.
         Thread.sleep(600)
         main.type(R.id.etSearchRequests, query)
+        // Both look the views up again on every call, so each poll reads the current list.
+        fun results() = main.view<RecyclerView>(R.id.rvSearch)
+        fun firstRow() = Journey.row(results(), 0)
         // Requires the first row's title to contain the query, so rows left over from an earlier
         // search do not satisfy the wait.
         Journey.waitUntil("results for $query") {
-            (main.view<RecyclerView>(R.id.rvSearch).adapter?.itemCount ?: 0) > 0 && Journey.row(main.view(R.id.rvSearch), 0).findViewById<TextView>(R.id.textView22)?.text?.contains(query) == true
+            hasRows(results()) && firstRow().findViewById<TextView>(R.id.textView22)?.text?.contains(query) == true
         }
+        return firstRow()
     }
 
     @Test
     fun aGeneralProfileSearchesAndRequestsATitle() {
         val main = openFromProfile(R.id.tvMenuRequests)
-        search(main, "Harvest")
-        tap(Journey.row(main.view(R.id.rvSearch), 0).findViewById(R.id.btnWatch))
+        tap(search(main, "Harvest").findViewById(R.id.btnWatch))
         // A title not yet requested is expected to become requested with this account voting and a
         // count of 1; requesting an already requested title adds this account's vote instead.
-        Journey.waitUntil("request held") { requested()["Harvest of Stars"] == (true to 1) }
-        search(main, "Salt Road")
-        tap(Journey.row(main.view(R.id.rvSearch), 0).findViewById(R.id.btnWatch))
-        Journey.waitUntil("vote counted") { requested()["The Salt Road"] == (true to 32) }
+        waitForRequest("request held", "Harvest of Stars", vote = true, votes = 1)
+        tap(search(main, "Salt Road").findViewById(R.id.btnWatch))
+        waitForRequest("vote counted", SALT_ROAD, vote = true, votes = SALT_ROAD_VOTES + 1)
     }
 
     @Test
@@ -72,15 +84,15 @@
         // list() and vote() look the views up again on every call, so each poll reads the pager's
         // current page and its first row.
         fun list() = Journey.currentPage(main.view(R.id.vpRequests))?.findViewById<RecyclerView>(R.id.rvRequested)
-        Journey.waitUntil("requested list") { (list()?.adapter?.itemCount ?: 0) > 0 }
+        Journey.waitUntil("requested list") { hasRows(list()) }
         fun vote() = Journey.row(list()!!, 0).findViewById<View>(R.id.tvWatched)
-        // Before voting, the account does not vote and the count is 31; one tap is expected to
-        // give (true, 32) and a second tap to return to (false, 31).
-        assertEquals(false to 31, requested()["The Salt Road"])
+        // Before voting, the account does not vote and the title has its starting count; one tap is
+        // expected to set the vote and add one to the count, and a second tap to undo both.
+        assertEquals(false to SALT_ROAD_VOTES, requested()[SALT_ROAD])
         tap(vote())
-        Journey.waitUntil("voted up") { requested()["The Salt Road"] == (true to 32) }
+        waitForRequest("voted up", SALT_ROAD, vote = true, votes = SALT_ROAD_VOTES + 1)
         Journey.tapAgain(vote())
-        Journey.waitUntil("voted down") { requested()["The Salt Road"] == (false to 31) }
+        waitForRequest("voted down", SALT_ROAD, vote = false, votes = SALT_ROAD_VOTES)
     }
 
     @Test
@@ -92,4 +104,12 @@
         Journey.waitUntil("profile tab") { main.find<View>(R.id.tvMenuWatchHistory) != null }
         assertNull(main.find<View>(R.id.tvMenuRequests))
     }
+
+    private companion object {
+        /** A title that is already an open request on the server when each test starts. */
+        const val SALT_ROAD = "The Salt Road"
+
+        /** The vote count of [SALT_ROAD] without this account's vote. */
+        const val SALT_ROAD_VOTES = 31
+    }
 }
